The three operations that switch a boolean flag on the map delegate are copied out by hand: case 20, case 18 and the default case. Each repeats the same twenty-odd lines and differs only in the transaction code (22, 41 and 18). Every later fix or comment has to be made three times. A code that drifts, or a check that moves in one copy, would be easy to miss.

These operations should share one path, so the encoding, the order of checks and the failure handling live in one place. Every operation must keep its code, its exceptions and its return values.

Today `apply` handles operations 20, 18 and any byte outside 0 to 20 with three nearly identical blocks. Each block runs the same steps in the same order. It casts `target` to `MapNode`, then unboxes `value` with a `(boolean)` cast, then null-checks the node and `this.map` with `getClass()`. Inside a try it takes `map.delegate`, gets a fresh parcel from `newParcel()`, writes `ParcelHelper.marker` or 0, and calls `send` with a fixed code. A `RemoteException` goes to `ErrorLogger.handle` and clears `result` to null. The only thing that differs between the three is the integer handed to `send`: 22 for case 20, 41 for case 18, and 18 for the default case.

The duplication is the weakness. The comments show it is already costing effort. Case 18 carries "Same shape as case 20, with a different code on map.delegate". The default case carries "Same code as case 8, but on map.delegate". Both exist only to tell a reader that two large blocks are the same apart from one number. The explanation of the boolean encoding and of the dummy `throw (RemoteException) null` is written once, in case 20, and the other copies depend on the reader finding it. If someone later changes the order of the null checks in one copy, or handles a reply in one of them, the three silently drift apart.

My plan is to move the shared body into one private method on the class, `sendMapFlag(target, value, code)`. Cases 20, 18 and the default case each become a single `return sendMapFlag(target, value, N)` with their existing code. The method does exactly what the copies do, in the same order. It casts the target first and unboxes the value second. It runs `node.getClass()` and then `map.getClass()`, and then opens the try. Inside the try it writes `enabled ? marker : 0` and sends under the given code. It returns `Unit.INSTANCE`, or null if the catch ran. It takes `Object` for both target and value, so the casts still happen inside it and throw the same `ClassCastException` or `NullPointerException` as before.

I am not folding in the settings cases 6 to 15, though they look like the bigger target. They differ in ways that matter. They call `this.map.settings()` outside the try and skip `map.getClass()`. They cast `settings.delegate` to `UiSettingsDelegate` inside the try, so a bad delegate throws a `ClassCastException` the catch does not handle. One shared method with a flag for "settings or map" would have to preserve both orderings. That is a separate and riskier piece of work, so I keep this change to the map-delegate flags, where the three bodies really are identical.

I also leave case 19 alone. It reaches `map.delegate` with the same boolean encoding, but it calls `sendForReply`, reads and drops an int, and recycles the reply. A "wait for reply" parameter would add a branch to the common path for one caller. It would also cost case 19 its neat reason for having no dummy throw. Cases 3 and 4 repeat each other too, with float writes, but they belong to a different family of values. Keeping this change to boolean flags keeps the helper's contract easy to state.

The dummy `if (false) { throw (RemoteException) null; }` has to move into the helper along with its comment. `send` declares no checked exception, so without that statement the catch clause would not compile. Java treats `if (false)` as reachable for this purpose, so the throw still counts as one the try can raise. The helper keeps the same `kotlin.Unit result` local and the same "clear to null in the catch" shape as the rest of the file, so it reads like its neighbours.

Each code stays bound to its operation. Case 20 passes 22, case 18 passes 41, the default case passes 18. These are transaction codes the remote side depends on, so none of them may change. The comment on the default case about code 18 meaning something different on the settings delegate in case 8 still holds, so I keep it next to the call. The case 18 comment is rewritten to say it shares the path with case 20.

The comment at the top of `apply` needs attention. It says `result` stays `Unit.INSTANCE` unless a catch block clears it, and that case 17 is the only one that returns null by another route. For cases 20, 18 and the default case, the value returned is now the helper's own `result`, not the one in `apply`. I extend the comment to say those cases return what `sendMapFlag` gives, and that it follows the same rule. The claim about case 17 remains true, since the helper still returns null only through its catch.

Here are two inputs under both versions. With operation 18, a `MapNode` target and `Boolean.TRUE`, the present block unboxes to true, writes `ParcelHelper.marker` into the parcel, sends it under 41 and returns `Unit.INSTANCE`. After the change, `sendMapFlag(target, TRUE, 41)` performs the same write and send and returns the same `Unit.INSTANCE`. With operation byte -1 and `Boolean.FALSE`, the present default case writes 0 and sends under 18. After the change, the default case calls the helper with code 18 and does the same. If `send` threw `RemoteException` in either example, both versions would log through `ErrorLogger.handle` and return null.

The failure edges stay the same because the order of statements is preserved. With operation 20 and a null value, the target cast succeeds and then the `(boolean)` unboxing throws `NullPointerException`, before any parcel exists, in both versions. With an `Integer` value the unboxing cast throws `ClassCastException` at the same point. A target that is not a `MapNode` fails on the first cast, before the value is touched. A null `this.map` fails on `map.getClass()` outside the try, so it escapes `apply` in both versions.

Callers are unaffected. The composer wiring builds a dispatcher with `new MapOperationDispatcher(node.map, operation)` and calls `apply(node, changedValue)`. The existing tests assert `Unit` for operation 20 with true, and null for operation 20 when the remote call fails. Neither the constructor, the public fields nor the signature of `apply` changes. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down that each of the three operations sends under its own code: 22 for 20, 41 for 18, and 18 for a byte such as 21 or -1 reaching the default case. They should check that true is written as the marker and false as 0 in every case. Each should return `Unit` on success and null when the delegate throws `RemoteException`. A null value should still throw `NullPointerException`, and an `Integer` value `ClassCastException`, for operation 18 and for the default case. Today, of these three operations, only case 20 has coverage of that shape.

The result is shorter. Each case stays one readable line next to its code, and the explanatory comments live once beside the code they describe.

@@ -35,40 +35,15 @@
     @Override
     public final Object apply(final Object target, final Object value) {
         // This stays Unit.INSTANCE unless a catch block clears it. Case 17 is the only case that returns
-        // null by another route.
+        // null by another route. Cases 20, 18 and the default case return what sendMapFlag gives,
+        // which follows the same rule.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         // Every case casts target to MapNode first, so a target of another type throws
         // ClassCastException before any parcel is built.
         switch (this.operation) {
             case 20:
             {
-                final MapNode node = (MapNode) target;
-                // Casting to boolean unboxes a Boolean, so a null value throws
-                // NullPointerException and a non-Boolean throws ClassCastException before anything
-                // is sent.
-                final boolean enabled = (boolean) value;
-                node.getClass();
-                final MapHandle map = this.map;
-                map.getClass();
-                try {
-                    // Keeps the RemoteException catch legal: send() declares no checked exception.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final BinderProxyBase delegate = map.delegate;
-                    final Parcel data = delegate.newParcel();
-                    final int marker = ParcelHelper.marker;
-                    // true is written as ParcelHelper.marker and false as 0; every boolean case
-                    // uses this encoding.
-                    data.writeInt(enabled ? marker : 0);
-                    // No reply parcel is handled on this path, unlike case 19.
-                    delegate.send(data, 22);
-                }
-                catch (RemoteException ex) {
-                    ErrorLogger.handle(ex);
-                    result = null;
-                }
-                return result;
+                return sendMapFlag(target, value, 22);
             }
             case 19: {
                 final MapNode node = (MapNode) target;
@@ -96,27 +71,8 @@
                 return result;
             }
             case 18: {
-                final MapNode node = (MapNode) target;
-                final boolean enabled = (boolean) value;
-                node.getClass();
-                final MapHandle map = this.map;
-                map.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final BinderProxyBase delegate = map.delegate;
-                    final Parcel data = delegate.newParcel();
-                    final int marker = ParcelHelper.marker;
-                    data.writeInt(enabled ? marker : 0);
-                    // Same shape as case 20, with a different code on map.delegate.
-                    delegate.send(data, 41);
-                }
-                catch (RemoteException ex) {
-                    ErrorLogger.handle(ex);
-                    result = null;
-                }
-                return result;
+                // Same path as case 20, with a different code on map.delegate.
+                return sendMapFlag(target, value, 41);
             }
             // Only a null value is accepted. It is sent as a null interface, and success returns
             // Unit.INSTANCE from inside the try.
@@ -520,31 +476,47 @@
             }
             default: {
                 // Reached for any operation byte above 20 or below 0.
-                final MapNode node = (MapNode) target;
-                final boolean enabled = (boolean) value;
-                node.getClass();
-                final MapHandle map = this.map;
-                map.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    final BinderProxyBase delegate = map.delegate;
-                    final Parcel data = delegate.newParcel();
-                    final int marker = ParcelHelper.marker;
-                    data.writeInt(enabled ? marker : 0);
-                    // Same code as case 8, but on map.delegate.
-                    delegate.send(data, 18);
-                }
-                catch (RemoteException ex) {
-                    ErrorLogger.handle(ex);
-                    result = null;
-                }
-                return result;
+                // Same code as case 8, but on map.delegate.
+                return sendMapFlag(target, value, 18);
             }
         }
     }
     
+    /**
+     * Sends a Boolean value to map.delegate under the given transaction code without waiting for a
+     * reply. Returns Unit.INSTANCE on success, or null after a RemoteException has been passed to
+     * ErrorLogger.handle.
+     */
+    private Object sendMapFlag(final Object target, final Object value, final int code) {
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        final MapNode node = (MapNode) target;
+        // Casting to boolean unboxes a Boolean, so a null value throws NullPointerException and a
+        // non-Boolean throws ClassCastException before anything is sent.
+        final boolean enabled = (boolean) value;
+        node.getClass();
+        final MapHandle map = this.map;
+        map.getClass();
+        try {
+            // Keeps the RemoteException catch legal: send() declares no checked exception.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            final BinderProxyBase delegate = map.delegate;
+            final Parcel data = delegate.newParcel();
+            final int marker = ParcelHelper.marker;
+            // true is written as ParcelHelper.marker and false as 0; every boolean case uses this
+            // encoding.
+            data.writeInt(enabled ? marker : 0);
+            // No reply parcel is handled on this path, unlike case 19.
+            delegate.send(data, code);
+        }
+        catch (RemoteException ex) {
+            ErrorLogger.handle(ex);
+            result = null;
+        }
+        return result;
+    }
+
     public MapOperationDispatcher(final MapHandle map, final byte operation) {
         // The byte is stored without a check; an unknown value selects the default case on every
         // apply.
